Registering the rules is all or nothing from the caller's side. Each write commits in its own transaction, so when one throws partway through, the earlier ones are already stored and the later ones never ran. The only way to finish is to call the whole series again, which repeats every write that already succeeded. The caller also never learns which write was the last to go through. I want a way to run the series from a chosen step onward and to be told as each step completes, so a stopped run can be resumed. registerAllRules itself must behave as it does today.

Today registerAllRules reads repository.db once. It then makes a straight run of DBUtil.performBlocking calls, each with read-only false and in-transaction true: seven Task writes, one RuleTask, and nineteen more Task writes, 27 calls in all. The comments already state the consequence. A throwing task leaves the earlier tasks committed and the later ones unrun. Nothing in the method records how far it got, and it has no entry point other than the very first write.

So the gap is resumption. A caller that catches the exception has two choices. It can give up with a half-applied series, or it can call registerAllRules again and replay writes that already committed. Whether a replay is harmless depends on the SQL inside Task and RuleTask, and this class cannot vouch for it. The class can, however, stop forcing the replay.

I want one new public entry point, registerRulesFrom. It takes the repository, a first step index and an IntConsumer that receives each step index once that step's write has returned. A caller that stores the last index it received can resume later from that index plus one. registerAllRules becomes a call to registerRulesFrom from step 0 with a listener that does nothing. It therefore runs the same 27 writes in the same order, under the same flags, and throws whatever the failing write throws.

The awkward part is skipping a prefix of a hand-written sequence. Task and RuleTask are separate types, and I cannot be sure they share a supertype I could name, so an array of task objects is out. Instead I move the calls into a private runRuleStep(RoomDatabase, int). It is a switch with one case per step, numbered in the current order, and each case makes exactly the call that stood at that position. A loop in registerRulesFrom then runs steps firstStep up to RULE_STEP_COUNT minus one, calling the listener after each. That keeps every Task and RuleTask construction literally as it is and needs no common type. I considered a fall-through switch with no loop, which would be smaller. But then the listener calls would have to sit between every pair of cases, and that is noisier than one loop.

RULE_STEP_COUNT is 27, and it becomes a public constant so callers can tell whether their saved index means the series is finished. I accept firstStep from 0 up to and including 27; 27 runs nothing and never calls the listener, which is what resuming after a complete run should do. Anything below 0 or above 27 throws IllegalArgumentException before repository.db is read, so a bad index never performs a partial run. The switch gets a default branch that throws as well. The loop never reaches it, but a future miscount between the cases and the constant would fail loudly rather than silently skip a write.

The order matters most here, because the existing comment warns that moving the RuleTask changes what has been written before it starts. In the new numbering, Task(9) is step 6, RuleTask(1) is step 7 and Task(3) is step 8. The comment stays true as written, and I keep it next to that case. The comment saying the calls run one after another "in this listed order" becomes a note that steps run in the order of their numbers. The javadoc on registerAllRules says reading db "below" would throw; the read now happens in registerRulesFrom, so I drop "below". The header comment at the top of the file describes four helpers and only registerAllRules among the database ones, so it needs a sentence for the new method.

The listener is called after performBlocking returns. If performBlocking throws, that step is never reported, so "last reported plus one" is exactly the step that failed. If the listener itself throws, the loop stops there too. That step's write has committed, but the caller's record may not show it. I note in the javadoc that the index arrives only after the write has returned, and I leave the caller to record it reliably. A null listener would throw a NullPointerException after the first write. registerAllRules never passes null, and I do not add a guard for it.

For examples: today registerAllRules(repo) makes 27 writes, from Task(17) to Task(4). After the change, registerAllRules(repo) makes the same 27 writes. registerRulesFrom(repo, 8, listener) skips Task(17) through RuleTask(1) and makes the 19 writes from Task(3) to Task(4), while the listener receives 8, 9, and so on up to 26. registerRulesFrom(repo, 27, listener) does nothing. registerRulesFrom(repo, 28, listener) and registerRulesFrom(repo, -1, listener) throw IllegalArgumentException with the index in the message, and no write runs.

The only new import is java.util.function.IntConsumer, from the standard library. Nothing else in the class changes: applyOffset, createBuffer and resetAndSeek are untouched.

A test should pin down four things. From step 0 the step-to-task mapping reproduces the current sequence exactly, including RuleTask at step 7. Starting at step k reports k through 26 in order. A write that throws at step k leaves the listener's last value at k minus 1. Both out-of-range bounds throw before db is touched.

@@ -1,7 +1,9 @@
 /*
- * Four static helpers that keep no state of their own. registerAllRules runs a fixed series of
+ * Static helpers that keep no state of their own. registerAllRules runs a fixed series of
  * blocking writes against the ProjectDao's database, one DBUtil.performBlocking call per task, so
- * an exception from one call stops every later call. applyOffset, createBuffer and resetAndSeek
+ * an exception from one call stops every later call. registerRulesFrom runs the same series from a
+ * given step onward and reports each finished step, so a stopped run can be resumed without
+ * repeating the writes already committed. applyOffset, createBuffer and resetAndSeek
  * each wrap a short sequence of calls on the object they receive, and return nothing beyond what
  * those calls give.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import java.util.function.IntConsumer;
 
 /**
  * Declared abstract and holding only static members, so it serves as a namespace and is never
@@ -24,70 +27,101 @@
  */
 public abstract class ListUtil2Unreached {
    /**
-    * repository must not be null, because reading its db field below would throw.
+    * repository must not be null, because reading its db field would throw.
     */
    public static final void registerAllRules(ProjectDao repository) {
+      registerRulesFrom(repository, 0, step -> { });
+   }
+
+   /**
+    * Number of steps in the rule series. registerRulesFrom accepts a first step from 0 up to and
+    * including this value, which runs nothing.
+    */
+   public static final int RULE_STEP_COUNT = 27;
+
+   /**
+    * Runs the rule series from firstStep onward, skipping the steps before it, and passes each step
+    * index to onStepDone once that step's write has returned. A caller that keeps the last index it
+    * received can resume after a failure from that index plus one, so committed writes are not run
+    * again. firstStep must lie between 0 and RULE_STEP_COUNT inclusive; anything else throws
+    * IllegalArgumentException before any write runs.
+    */
+   public static final void registerRulesFrom(ProjectDao repository, int firstStep, IntConsumer onStepDone) {
+      if (firstStep < 0 || firstStep > RULE_STEP_COUNT) {
+         throw new IllegalArgumentException("firstStep out of range: " + firstStep);
+      }
+      RoomDatabase lock = repository.db;
+      for (int step = firstStep; step < RULE_STEP_COUNT; step++) {
+         runRuleStep(lock, step);
+         onStepDone.accept(step);
+      }
+   }
+
+   private static void runRuleStep(RoomDatabase lock, int step) {
       // Room's performBlocking flags mark each call as a write (read-only false) run in its own
       // transaction (true). A task that throws therefore leaves the earlier tasks committed and
       // the later ones not run.
-      RoomDatabase lock = repository.db;
-      // Every rule goes to the same lock with the same flags. Calls run one after another in this
-      // listed order.
-      DBUtil.performBlocking(lock, false, true, new Task(17));
+      // Every rule goes to the same lock with the same flags. Steps run one after another in the
+      // order of their numbers.
+      switch (step) {
+         case 0: DBUtil.performBlocking(lock, false, true, new Task(17)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(18));
+         case 1: DBUtil.performBlocking(lock, false, true, new Task(18)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(24));
+         case 2: DBUtil.performBlocking(lock, false, true, new Task(24)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(16));
+         case 3: DBUtil.performBlocking(lock, false, true, new Task(16)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(13));
+         case 4: DBUtil.performBlocking(lock, false, true, new Task(13)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(28));
+         case 5: DBUtil.performBlocking(lock, false, true, new Task(28)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(9));
+         case 6: DBUtil.performBlocking(lock, false, true, new Task(9)); break;
 
-      // The single RuleTask runs between Task 9 and Task 3, and moving it changes which writes
-      // have already happened when it starts.
-      DBUtil.performBlocking(lock, false, true, new RuleTask(1));
+         // The single RuleTask runs between Task 9 and Task 3, and moving it changes which writes
+         // have already happened when it starts.
+         case 7: DBUtil.performBlocking(lock, false, true, new RuleTask(1)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(3));
+         case 8: DBUtil.performBlocking(lock, false, true, new Task(3)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(2));
+         case 9: DBUtil.performBlocking(lock, false, true, new Task(2)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(11));
+         case 10: DBUtil.performBlocking(lock, false, true, new Task(11)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(14));
+         case 11: DBUtil.performBlocking(lock, false, true, new Task(14)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(19));
+         case 12: DBUtil.performBlocking(lock, false, true, new Task(19)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(21));
+         case 13: DBUtil.performBlocking(lock, false, true, new Task(21)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(5));
+         case 14: DBUtil.performBlocking(lock, false, true, new Task(5)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(26));
+         case 15: DBUtil.performBlocking(lock, false, true, new Task(26)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(22));
+         case 16: DBUtil.performBlocking(lock, false, true, new Task(22)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(29));
+         case 17: DBUtil.performBlocking(lock, false, true, new Task(29)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(6));
+         case 18: DBUtil.performBlocking(lock, false, true, new Task(6)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(20));
+         case 19: DBUtil.performBlocking(lock, false, true, new Task(20)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(15));
+         case 20: DBUtil.performBlocking(lock, false, true, new Task(15)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(27));
+         case 21: DBUtil.performBlocking(lock, false, true, new Task(27)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(7));
+         case 22: DBUtil.performBlocking(lock, false, true, new Task(7)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(10));
+         case 23: DBUtil.performBlocking(lock, false, true, new Task(10)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(8));
+         case 24: DBUtil.performBlocking(lock, false, true, new Task(8)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(25));
+         case 25: DBUtil.performBlocking(lock, false, true, new Task(25)); break;
 
-      DBUtil.performBlocking(lock, false, true, new Task(4));
+         case 26: DBUtil.performBlocking(lock, false, true, new Task(4)); break;
+
+         default: throw new IllegalArgumentException("Unknown rule step: " + step);
+      }
    }
 
    /**
